The icon loading loop is hard to follow. Every pass begins by setting up three nullable variables that the inline-data path and the network path then share. The inline path leaves a labelled block early, wraps a caught error in a failure object only to throw it away, and spells out the bitmap decoding twice. Please simplify it so each path reads on its own and the inline decoding is no longer buried in the loop. Results must not change: same limits, same attempt counting, same errors ignored, same candidate chosen.

The loop in loadFirstImage handles two kinds of candidate, inline data:image links and links that have to be fetched, and it threads both through the same three variables. At the top of each pass bitmap, fetched and result are all set to null, next to a hasNext flag that is tested a few lines later. The inline path uses bitmap and result, and the fetch path uses fetched and result. To see what result means at any point, I have to work out which path I am in.

The inline path is the worst part. It opens a block labelled decode, declares decoded as an Object, and has a try inside. A link that fails the length checks leaves through break decode. One that passes assigns decoded, or gets a Failure from ResultUtils.failure in the catch. After that the code checks for Failure, copies decoded to result, casts result to bitmap, and assigns bitmap back to result. All of that answers one question: is there a bitmap or not?

The Failure wrapper carries nothing that anyone reads. The Throwable goes in, the instanceof check sees it, and result simply stays null. Null already means that the candidate yielded no image, so a caught Throwable can become null directly. LinkUtils.decodeIconBitmap cannot be the source of a Failure either: the fetch path assigns its return value straight to a Bitmap without a cast, so its declared type rules that out.

I want the inline decoding to be a private static method, decodeInlineIcon, which takes the href and returns a Bitmap or null. The label then becomes an ordinary early return, the Object variable goes away, and the loop is left with counting the attempt, asking for the bitmap and returning it if there is one. The existing continue after that still moves on to the next candidate.

The other option is to leave the code in the loop and swap break decode for continue. That removes the label, but the header parsing and its comments stay in the middle of the candidate loop, inside a try that would then hold both continue and return icon. A separate method gives the length checks and the decoding choice one home, with a single meaning for null.

Inside that method the two branches differ only in how they get bytes. A header ending in ;base64 goes through Base64.decode, and anything else goes through Uri.decode and then getBytes with UTF-8. Both then call decodeIconBitmap in the same way. I choose the bytes with one conditional expression and call the bitmap decoder once, so the branch shows just the part that really varies.

I have to be careful about what the try covers. The present inline try catches Throwable and surrounds the comma search, the substring calls, the byte decoding and the bitmap decoding. The new method keeps all of those inside its own try and still catches Throwable, not only Exception, so an OutOfMemoryError from a large inline bitmap is still ignored as it is now. Narrowing that would be a change of behaviour, and nobody asks for one.

The fetch path has a different boundary, and I leave that alone as well. Its try covers only the networkClient call and the cast to IconResponse, and it catches Exception. The call to decodeIconBitmap on fetched.bytes sits after the try, so anything thrown there escapes. It would be tempting to fold both paths into one shared error handler, but that would quietly start swallowing errors on the fetch side. So I only declare fetched right before its try, test it directly instead of through result, and correct the comment that says result stays null.

At the head of the loop, while (true) with a hasNext flag and a return null becomes while (iterator.hasNext()). When the candidates run out, control falls to the return null after the loop, which gives the caller the same value. The comment about the limit being checked after a candidate is taken stays true, because iterator.next() is still the first thing a pass does.

Take the link data:image/png;base64,A as an example. The comma is at index 21, so the length checks pass, and the payload is the single character A. Base64.decode rejects that with an IllegalArgumentException. Today the exception is wrapped in a Failure, the instanceof check keeps it out of result, bitmap becomes null and the loop continues. In the new form decodeInlineIcon catches the same exception and returns null, icon is null, and the loop continues. In both cases attempts has gone up by one.

Now take data:image/png with no comma at all. The search presumably gives -1, so 10 > comma holds. Today that leaves the labelled block with result still null; afterwards it is a plain return null. The attempt is still counted, because attempts++ runs before any decoding. I reword the comment beside it, since the checks it calls "below" are no longer below it. The bounds stay as they are: a comma at index 120 is accepted and one at 121 is not, and an href of 196608 characters passes while one of 196609 does not.

Once the wrapper is gone, the imports of core.Failure and results.ResultUtils have no use here and go too. The one thing I am assuming is that ResultUtils.failure merely wraps its argument. If it also recorded the error somewhere, that would be lost, so it deserves a quick check, though the name and the way it is used suggest a plain wrapper. The signature of loadFirstImage is not affected, so callers compile as before.

Tests should pin down the equivalence where the two paths could drift. I would cover a base64 link and a percent-encoded one, a malformed payload followed by a good candidate, and a link without a comma with the limit set to 1, which must return null because the rejected link uses up the only attempt. On the fetch side, a client that throws and one that returns null should both lead to the next candidate. An error thrown while decoding fetched bytes should still reach the caller.

@@ -17,11 +17,9 @@
 import java.util.List;
 
 import collections.CollectionUtils;
-import core.Failure;
 import functions.ThreeArgFunction;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import results.ResultUtils;
 import text.StringUtils;
 
 public final class ImageLoader {
@@ -37,15 +35,7 @@
         SortComparator2 selector = new SortComparator2(12);
         Iterator iterator = CollectionUtils.sortedWith(candidates, new SortComparator(8, selector)).iterator();
         int attempts = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Bitmap bitmap = null;
-            IconResponse fetched = null;
-            Object result = null;
-            if (!hasNext) {
-                return null;
-            }
-
+        while (iterator.hasNext()) {
             ImageCandidate candidate = (ImageCandidate) iterator.next();
             // The limit is checked after a candidate is taken, so limit 0 on a non-empty list
             // returns null at once.
@@ -56,44 +46,11 @@
             boolean inline = StringsKt.startsWith(candidate.href, "data:image/", true);
             String href = candidate.href;
             if (inline) {
-                // An inline link counts toward the limit even when the length checks below reject
-                // it.
+                // An inline link counts toward the limit even when decodeInlineIcon rejects it.
                 attempts++;
-                decode: {
-                    Object decoded;
-                    try {
-                        // For data:image/png;base64,... the comma is at index 21, inside the
-                        // accepted range of 10 to 120; 196608 is 192 × 1024 characters.
-                        int comma = StringUtils.indexOf(href, ',', 0, false, 6);
-                        // Omejitev dolžine glave in celotnega data URI
-                        if (10 > comma || comma >= 121 || href.length() > 196608) {
-                            break decode;
-                        }
-                        String payload = href.substring(comma + 1);
-                        String header = href.substring(0, comma);
-
-                        // Only a header ending in ;base64 (in any case) is Base64-decoded; any
-                        // other payload is percent-decoded, and its UTF-8 bytes are decoded
-                        // instead.
-                        if (StringsKt.endsWith(header, ";base64", true)) {
-                            byte[] base64bytes = Base64.decode(payload, 0);
-                            decoded = LinkUtils.decodeIconBitmap(base64bytes);
-                        } else {
-                            String text = Uri.decode(payload);
-                            byte[] bytes = text.getBytes(Charsets.UTF_8);
-                            decoded = LinkUtils.decodeIconBitmap(bytes);
-                        }
-                    } catch (Throwable e) {
-                        decoded = ResultUtils.failure(e);
-                    }
-                    if (!(decoded instanceof Failure)) {
-                        result = decoded;
-                    }
-                    bitmap = (Bitmap) result;
-                    result = bitmap;
-                }
-                if (result != null) {
-                    return bitmap;
+                Bitmap icon = decodeInlineIcon(href);
+                if (icon != null) {
+                    return icon;
                 }
                 continue;
             }
@@ -105,14 +62,14 @@
                 continue;
             }
             attempts++;
+            IconResponse fetched = null;
             try {
-                // Exceptions from the fetch are swallowed; result then stays null and the loop
+                // Exceptions from the fetch are swallowed; fetched then stays null and the loop
                 // moves on to the next candidate.
                 fetched = (IconResponse) loader.networkClient.invoke(resolved, 1048576, Boolean.FALSE);
-                result = fetched;
             } catch (Exception e) {
             }
-            if (result != null) {
+            if (fetched != null) {
                 Bitmap icon = LinkUtils.decodeIconBitmap(fetched.bytes);
                 if (icon != null) {
                     return icon;
@@ -121,4 +78,28 @@
         }
         return null;
     }
+
+    // Returns null when the link fails the length checks or cannot be decoded for any reason.
+    private static Bitmap decodeInlineIcon(String href) {
+        try {
+            // For data:image/png;base64,... the comma is at index 21, inside the accepted range of
+            // 10 to 120; 196608 is 192 × 1024 characters.
+            int comma = StringUtils.indexOf(href, ',', 0, false, 6);
+            // Omejitev dolžine glave in celotnega data URI
+            if (10 > comma || comma >= 121 || href.length() > 196608) {
+                return null;
+            }
+            String payload = href.substring(comma + 1);
+            String header = href.substring(0, comma);
+
+            // Only a header ending in ;base64 (in any case) is Base64-decoded; any other payload is
+            // percent-decoded, and its UTF-8 bytes are decoded instead.
+            byte[] bytes = StringsKt.endsWith(header, ";base64", true)
+                    ? Base64.decode(payload, 0)
+                    : Uri.decode(payload).getBytes(Charsets.UTF_8);
+            return LinkUtils.decodeIconBitmap(bytes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
